VerzijaVrPostupakWrapper attaches its two parents, vrPostupak and the parent version nadVerzijaVrPostupak, only when the expand constraint allows them. Either may be null, and so may the parent version's own vrPostupak. Today every caller has to work this out alone before it reads a parent path or builds a fetch list. If it guesses wrong, it dereferences null or hands null entries to a form. The wrapper should report which parents it actually attached. It should also give back a null-free list of itself and its attached parents that can be used directly as fetch fields.

The constructor makes two independent decisions. If continueExpand("vrPostupak", expandConstraint) allows it, it builds a VrPostupakWrapper and registers it under fkVerzijaVrPostupakVrPostupak. If continueExpand("nadVerzijaVrPostupak", expandConstraint) allows it, it builds a VerzijaVrPostupakTerminalWrapper and registers it under fkVerzijaVrPostupakNadVerzijaVrPostupak. The comment above these blocks already says that either, both or neither field may be null. The terminal wrapper gets the same constraint, and the comment inside the second block says the terminal carries its own vrPostupak. So a third optional wrapper sits one level down, and it may be null as well.

All of this is only written in comments. The class itself offers no way to ask which of the three wrappers exist. Callers reach straight into the public fields. One form reads verzijaVrPostupak.nadVerzijaVrPostupak.vrPostupak.sifVrPostupak and nadVerzijaVrPostupak.opisVerzijaVrPostupak. A list form builds the wrapper with the no-argument constructor, whose comment says all foreign keys stay unexpanded. That same list form then puts verzijaVrPostupak.vrPostupak into an Object array of fetch fields. Whether that entry is null depends on how continueExpand treats a null constraint, and that probably still has to be checked. Either way, nothing in this class helps the caller find out.

What I want is for the wrapper, the one object that knows what it attached, to answer that question. I will add three small boolean queries. isVrPostupakExpanded reports vrPostupak != null. isNadVerzijaVrPostupakExpanded reports nadVerzijaVrPostupak != null. isNadVrPostupakExpanded reports that the parent version exists and that its own vrPostupak is non-null. With these, a form can decide whether to show or fetch the parent-version columns without repeating the nested null tests.

The bigger part is a method that returns an Object array. It starts with this wrapper, followed by each parent that is really present, in a fixed order: vrPostupak, nadVerzijaVrPostupak, then nadVerzijaVrPostupak.vrPostupak. I use Object as the element type on purpose. The existing fetch-field arrays are Object arrays already. The terminal's vrPostupak field is read here only for identity, so I do not need to pin down its declared type. That is probably VrPostupakWrapper, but nothing in this class depends on it. I collect into a java.util.ArrayList and call toArray, so the file gains imports for ArrayList and List. Those are the only new dependencies, and both are in the standard library.

I considered two other approaches the code seems to suggest. The first is to retype nadVerzijaVrPostupak or make its expansion deeper. The javadoc on that field explains why it is terminal: it keeps the version chain from recursing. Callers also depend on its current type, so I leave it alone. The second is to drop the optional behaviour and always expand. That would throw away what the constraint is for and would change what every constructor builds. The new queries only read fields that the constructor has already set. They change nothing about construction, the QBEManager, the references or the default order, which are still set after both optional parents are attached.

Take a constraint that allows only the key vrPostupak. Today the caller ends up with vrPostupak set and nadVerzijaVrPostupak null. Writing the form-style path nadVerzijaVrPostupak.vrPostupak then throws a NullPointerException. With the new methods, isNadVerzijaVrPostupakExpanded and isNadVrPostupakExpanded both return false, and getExpandedWrappers returns a two-element array: this wrapper, then vrPostupak. Now take a constraint that allows every key. The constructor comment counts four wrappers in that case. If the terminal does expand its vrPostupak, as that comment says, all three queries return true and the array holds four elements in the order above. If the constraint expands nothing, the array is just this wrapper, and no null entries appear in any case.

There are a few edge cases. If nadVerzijaVrPostupak is null, its vrPostupak is never read. The nested check is guarded by the outer one, so isNadVrPostupakExpanded is false rather than throwing. The two vrPostupak wrappers, this row's and the parent version's, are different objects and both go into the array. The method does not remove duplicates, because they are never the same instance. Every call builds a fresh array, so callers can change it freely.

I will also update the comments that describe nullability. The "// parent" markers on both fields gain a hint that the field is null unless expanded. The constructor comment points readers to the new checks instead of leaving the rule implicit. No existing public name, constructor or field type changes, so every current caller compiles and behaves exactly as before.

A test should cover three constraints, and for each one check both the booleans and the exact contents and order of the returned array. The first allows nothing and should yield an array of just the wrapper. The second allows only vrPostupak and should yield two elements. The third allows everything and should yield four, with the second and fourth entries being distinct VrPostupakWrapper instances. The test should also assert that no entry is null.

@@ -5,6 +5,8 @@
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /** VerzijaVrPostupakWrapper. 
  **/
@@ -16,13 +18,14 @@
   public hr.fer.zpm.db.wrapper.CharField opisVerzijaVrPostupak;
   public hr.fer.zpm.db.wrapper.DateField datumOd;
   public hr.fer.zpm.db.wrapper.DateField datumDo;
-  public VrPostupakWrapper vrPostupak; // parent
+  public VrPostupakWrapper vrPostupak; // parent, null unless expanded
   /**
    * This is typed as the terminal wrapper, not this class. With this class, each parent version
    * would build another VerzijaVrPostupakWrapper wherever the constraint allowed it. With the
-   * terminal type, expansion goes one parent version deep.
+   * terminal type, expansion goes one parent version deep. Null unless expanded; its own
+   * vrPostupak may be null as well, see isNadVrPostupakExpanded().
    */
-  public VerzijaVrPostupakTerminalWrapper nadVerzijaVrPostupak; // parent
+  public VerzijaVrPostupakTerminalWrapper nadVerzijaVrPostupak; // parent, null unless expanded
 
   /** @param name name of this wrapper **/
   public VerzijaVrPostupakWrapper(String name, hr.fer.zpm.db.wrapper.RowWrapper childWrapper, 
@@ -34,7 +37,8 @@
     setChildWrapper(childWrapper);
     setTable(new bridelix.db.table.postupak.katalog.VerzijaVrPostupakTable());
     // vrPostupak and nadVerzijaVrPostupak are decided independently by the constraint, so either,
-    // both or neither may be null.
+    // both or neither may be null. Callers can ask through the is...Expanded() methods or take
+    // the attached wrappers from getExpandedWrappers().
     if (continueExpand("vrPostupak", expandConstraint)) {
       vrPostupak = new VrPostupakWrapper("vrPostupak", this, dbToolkit, conn, expandConstraint);
       addParentWrapper(vrPostupak, "fkVerzijaVrPostupakVrPostupak");
@@ -80,4 +84,43 @@
     this("verzijaVrPostupak", null, dbToolkit, conn, expand);
   }
 
+  /** @return true if the constructor attached the vrPostupak parent **/
+  public boolean isVrPostupakExpanded() {
+    return vrPostupak != null;
+  }
+
+  /** @return true if the constructor attached the nadVerzijaVrPostupak parent **/
+  public boolean isNadVerzijaVrPostupakExpanded() {
+    return nadVerzijaVrPostupak != null;
+  }
+
+  /**
+   * @return true if the parent version was attached and its own vrPostupak was expanded as well,
+   * so that nadVerzijaVrPostupak.vrPostupak can be read without a null check
+   **/
+  public boolean isNadVrPostupakExpanded() {
+    return nadVerzijaVrPostupak != null && nadVerzijaVrPostupak.vrPostupak != null;
+  }
+
+  /**
+   * Returns this wrapper followed by every parent wrapper that the expand constraint actually
+   * attached, in the order vrPostupak, nadVerzijaVrPostupak, nadVerzijaVrPostupak.vrPostupak.
+   * Parents that were not expanded are left out, so the array never holds null and can be handed
+   * to a form as its fetch fields.
+   **/
+  public Object[] getExpandedWrappers() {
+    List<Object> wrappers = new ArrayList<Object>();
+    wrappers.add(this);
+    if (vrPostupak != null) {
+      wrappers.add(vrPostupak);
+    }
+    if (nadVerzijaVrPostupak != null) {
+      wrappers.add(nadVerzijaVrPostupak);
+      if (nadVerzijaVrPostupak.vrPostupak != null) {
+        wrappers.add(nadVerzijaVrPostupak.vrPostupak);
+      }
+    }
+    return wrappers.toArray();
+  }
+
 }
